Screens that hold several change-info entries have to sort them out by hand. Each service type carries a fixed code, but nothing can read it or get from a code back to its type. Whether an entry can be offered has to be pieced together from its active flag, hide flag and detail list. We want the model to answer this itself: code to type and back, the entry for a given type or code, and the entries that can be offered, in their existing order. Codes match exactly, and an unknown code finds nothing. Existing accessors, defaults and the serialized form stay as they are.

The type enum stores a code string for every constant in a private field called name, and the constructor is the only code that touches it. Nothing hands it out. The Javadoc even warns that Enum.name() gives "WEIGHTEDBAG" and not "BagAllowed", which tells a reader that the useful value exists and cannot be reached. Any code that holds a service code and wants the type probably carries its own copy of these strings.

The second half of the need is in the entry. C3Presenter checks that an entry is not active, not hidden and has a non-empty detail list before it goes on, and VipRoomListActivity makes its own check on the detail list. Those are questions about the entry, answered outside it. The header comment says outright that there are no derived values, so today every screen has to know which flags to combine and which way round each one goes.

I treat both as one feature, which is choosing entries. A caller has a type or a code and wants the matching entry, or has a bunch of entries and wants those worth offering. The code accessors, the questions on one entry and the finders over a collection are layers of that, and each finder is short because the layer below it does the thinking.

For the enum I rename the private field to code, since name is misleading beside Enum.name(), and make it final. It is private, so no caller can depend on it. Java serializes an enum constant by its constant name and ignores its fields, so the rename does not touch stored objects. I leave the constants and their strings alone, because those strings probably match values used elsewhere.

The way back from code to type is a map filled once in a static block. The order matters here: enum constants are created first, then static fields and blocks run in textual order, so the map is declared right above the block that fills it, and the constructor must not touch it. A loop over values() in each call would also work, but the map keeps the lookup to one line and puts the exception for NONE in one spot.

NONE deserves care. I want it to be the answer for anything unrecognised, so I leave it out of the map by comparing the constant itself, and fromCode falls back to it. That way the result does not depend on what string NONE happens to carry. A null code also ends at NONE, because HashMap accepts a null key in get and simply finds nothing. I prefer this to throwing, since a code from outside may well name a service this enum does not know yet.

Take "FastTrack" as an input. At present the only built-in route from a string is valueOf, and valueOf("FastTrack") throws IllegalArgumentException because the constant is spelled FASTTRACK. With the new lookup, fromCode("FastTrack") gives FASTTRACK, and getCode() on that constant gives "FastTrack" again. The input "fasttrack" gives NONE, because I match exactly. Folding case would be a guess about the senders of these codes, and nothing here supports it.

On the entry, hasType compares the stored type with the one asked for. The constructor leaves the type null until the setter is called, so a bare identity comparison would say that an untyped entry matches a null argument. I rule that out explicitly: null matches nothing. Otherwise a finder called with a null type would return whichever entry someone forgot to fill in, which is worse than finding nothing.

The detail list can be null as well, because the setter keeps the caller's reference as it is and its comment says so. I do not want to alter that contract, as a caller may rely on sharing the list. So hasChangeInfoData treats null like an empty list, and getListChangeInfoData keeps returning exactly what was set. Since the answer is worked out on every call, a block added later through the shared list counts at once.

isAvailable then combines the three conditions in the same sense as C3Presenter: not active, not hidden, and with details. Walking a fresh entry through it shows the effect. The constructor sets hide to true and the list to an empty one, so the answer is false. After setHide(false) it is still false, because there are no details. With one block in the list it turns true, and setActive(true) makes it false again. Today each of those steps is spread over separate getters for the caller to combine.

I considered storing this as a field kept up to date by the setters. The shared list defeats that, since blocks can be added without any setter running, and a new field would also join the serialized form. Computed methods avoid both problems. It is the same reason I add no instance state anywhere; the only new stored thing is the static map in the enum, which is not part of any object.

The finders are static methods on the class and take a Collection, so lists and map values both fit. findByType returns the first match in iteration order and ignores visibility, because a caller may need the header or error text of a hidden entry. It returns null when nothing matches, which suits the null check VipRoomListActivity already makes on its entry. findByCode goes through fromCode and stops at NONE; without that stop, an unknown code would pick up an entry whose type is explicitly NONE. selectAvailable builds a new list in the same order and leaves the given collection untouched. I do not skip null elements in a collection, as such an element is a mistake by whoever filled it.

Three comments need to follow the behaviour. The header can no longer claim there are no derived values, the enum Javadoc must stop describing an unreachable field, and the remark in the constructor about counting as shown can now point at the method that decides it. The existing getters and setters keep their signatures and bodies, so the mapper and the screens go on as before, and whether they switch to the new methods is a separate step.

Tests should pin the round trip, with fromCode(type.getCode()) returning the same constant for every type, which would also catch two constants given the same code. They should check that an unknown code, a differently cased one and null all give NONE, and that findByCode with an unknown code returns null even when a NONE entry is present. For the entry, I would cover each of the three conditions failing alone, a null detail list, and an untyped entry asked about null. For the finders, two entries of one type should yield the first, and selectAvailable should keep order and return an empty list when nothing qualifies.

@@ -2,14 +2,18 @@
  * Serializable holder for one change-info entry: a ChangeInfoType, header, description and error
  * texts, a list of ChangeInfoData detail blocks, display flags, an action code, a button title and
  * a link URL. A new instance starts with empty strings, an empty mutable list, hide true and isNew
- * false, so it stays hidden until setHide(false) is called. State is only read and written through
- * plain getters and setters, with no checks or derived values.
+ * false, so it stays hidden until setHide(false) is called. State is read and written through plain
+ * getters and setters without checks. On top of that, an entry tells whether it has a given type and
+ * whether it can be offered, and static finders pick entries out of a collection by those answers.
  */
 package com.elnorex.domain.model.changeInfo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeInfo implements Serializable {
 
@@ -21,9 +25,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Each constant carries a fixed code string in the private field name, and NONE carries an
-     * empty string. Enum.name() is final, so for WEIGHTEDBAG it still returns "WEIGHTEDBAG", not
-     * "BagAllowed".
+     * Each constant carries a fixed code string, read with getCode() and turned back into a
+     * constant with fromCode(). The code is not the constant's name: for WEIGHTEDBAG, name()
+     * returns "WEIGHTEDBAG" and getCode() returns "BagAllowed". NONE stands for no known service.
      */
     public enum ChangeInfoType implements Serializable {
         NONE(""),
@@ -47,15 +51,40 @@
         FASTTRACK("FastTrack"),
         PMR("PMR");
 
-        private String name;
-
-        ChangeInfoType(String name) {
-            this.name = name;
+        private static final Map<String, ChangeInfoType> TYPES_BY_CODE = new HashMap<>();
+
+        static {
+            for (ChangeInfoType type : values()) {
+                // NONE is the answer for every unknown code, so it has no entry of its own.
+                if (type != NONE) {
+                    TYPES_BY_CODE.put(type.code, type);
+                }
+            }
+        }
+
+        private final String code;
+
+        ChangeInfoType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with exactly this code; upper and lower case count as different. An
+         * unknown or null code gives NONE, never null.
+         */
+        public static ChangeInfoType fromCode(String code) {
+            ChangeInfoType type = TYPES_BY_CODE.get(code);
+            return type != null ? type : NONE;
         }
     }
 
     /**
      * The constructor does not set this field, so it is null until setChangeInfoType is called.
+     * Until then the entry is not found by any type or code.
      */
     private ChangeInfoType changeInfoType;
     private String headerTitle;
@@ -79,7 +108,7 @@
         this.listChangeInfoData = new ArrayList<>();
         this.description = "";
         this.errorDescription = "";
-        // Entries start hidden, and callers must clear this flag for the entry to count as shown.
+        // Entries start hidden, and callers must clear this flag before isAvailable() can be true.
         this.hide = true;
         this.isNew = false;
     }
@@ -108,6 +137,14 @@
         this.changeInfoType = changeInfoType;
     }
 
+    /**
+     * True only for the type this entry was given. An entry without a type matches nothing, not
+     * even null.
+     */
+    public boolean hasType(ChangeInfoType type) {
+        return type != null && changeInfoType == type;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -146,12 +183,21 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show here. Passing
-     * null makes getListChangeInfoData return null instead of an empty list.
+     * null makes getListChangeInfoData return null instead of an empty list; hasChangeInfoData
+     * treats both alike.
      */
     public void setListChangeInfoData(List<ChangeInfoData> listChangeInfoData) {
         this.listChangeInfoData = listChangeInfoData;
     }
 
+    /**
+     * True when there is at least one detail block. Worked out on each call, because the list may
+     * be shared with the caller that set it.
+     */
+    public boolean hasChangeInfoData() {
+        return listChangeInfoData != null && !listChangeInfoData.isEmpty();
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -168,6 +214,14 @@
         this.hide = hide;
     }
 
+    /**
+     * True when the entry can be offered: it is not active yet, it is not hidden, and it has detail
+     * blocks to show.
+     */
+    public boolean isAvailable() {
+        return !active && !hide && hasChangeInfoData();
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -184,6 +238,45 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Returns the first entry of the given type in the collection's own order, hidden or not, or
+     * null when there is none.
+     */
+    public static ChangeInfo findByType(Collection<ChangeInfo> entries, ChangeInfoType type) {
+        for (ChangeInfo entry : entries) {
+            if (entry.hasType(type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByType, for the type that carries this code. An unknown code finds nothing, even
+     * when the collection holds an entry of type NONE.
+     */
+    public static ChangeInfo findByCode(Collection<ChangeInfo> entries, String code) {
+        ChangeInfoType type = ChangeInfoType.fromCode(code);
+        if (type == ChangeInfoType.NONE) {
+            return null;
+        }
+        return findByType(entries, type);
+    }
+
+    /**
+     * Returns a new list with the entries that can be offered, in the collection's own order. The
+     * list is empty when there are none.
+     */
+    public static List<ChangeInfo> selectAvailable(Collection<ChangeInfo> entries) {
+        List<ChangeInfo> available = new ArrayList<>();
+        for (ChangeInfo entry : entries) {
+            if (entry.isAvailable()) {
+                available.add(entry);
+            }
+        }
+        return available;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
